The kind-0 branch of the work state callable is hard to follow and hard to check. It sits inside the switch beside the state-advancing branch, and both share one `result` flag that only some paths use. It tests `b != 1` inside a branch where `b` is already known to be 1. It mixes early returns with the flag, and kind 0 is an unexplained literal. I want the check rewritten as a self-contained piece with the kinds named, giving exactly the same answers, logging calls and DAO effects as today.

Today `call()` declares `boolean result = true` and switches on `kind`. Case 0 reads the spec. If `b` is not 1, it touches the logger and returns `Boolean.TRUE`. Otherwise it evaluates `!workSpec.d() && (workSpec.b != 1 || workSpec.k <= 0)`, and a true condition sets the flag to false. When the condition is false, it touches the clock, returns `Boolean.TRUE` if the current time is before `a()`, and otherwise clears the flag. Only at the end does it return `Boolean.valueOf(result)`. The default branch uses the same flag: it leaves it true after running `n`, the pooled statement in a transaction, and `o`, sets it false when `g` does not report 1, and then returns it.

Nothing is wrong with the answers, but the shape hides them. The flag starts true while no path of case 0 ever returns it as true, because every true answer leaves early. So the "result" in case 0 is really a way of spelling "false" at two places. The `workSpec.b != 1` inside the second test can never hold, since the first `if` has already returned for every `b` other than 1. A reader has to work that out before seeing that the real rule is "not d(), and k is 0 or less". The comment above that test says so, which shows the code needs help to be read.

I want the check pulled out into a private static method, `checkSpec`, that takes the `WorkRecord` and returns a plain `boolean`. Every outcome becomes a direct `return true` or `return false`. The dead sub-condition goes, leaving `!workSpec.d() && workSpec.k <= 0`. The time test becomes an early `return false` when the current time is at or past `a()`, followed by the logging and `return true`. That is the same boundary as before: the old code returned TRUE only for `currentTimeMillis() < a()`, so equality still gives false. Case 0 in the switch then shrinks to a single `return Boolean.valueOf(checkSpec(workRecord))`.

I keep the side effects in the same order, because I cannot be sure they are free. When `b` is not 1, the tag is read and `M2.y_2.c()` runs before returning true. On the timed path, `workRecord.clock.getClass()` runs before `System.currentTimeMillis()`. The logger is fetched only after the comparison succeeds. `d()` is still called first, and `k` is read only when `d()` is false, as the short-circuit did before. The two unused `tag` locals stay as they were written. They live in non-overlapping scopes inside the method, so they still compile.

With case 0 gone from it, the `result` flag serves only the default branch, and that branch reads better without it too. After `workSpecDao.o(workId, -256)` it returns `Boolean.TRUE`. When `g` does not report 1 it falls through to `return Boolean.FALSE`. Autoboxing `result` used to produce those same two cached instances, so callers get identical objects. The `n` call, the transaction and `o` keep their order. The try/finally pairs around `beginTransaction`/`endTransaction` and `statementPool.f(acquire)` stay as they are. The switch still has a default label, and every branch returns, so the method still cannot fall off the end.

For the kinds, I add two public constants: one for 0, used as the case label, and one for 1. I considered turning kind into an enum or rejecting unknown values. That would change the constructor's contract, and callers may rely on it. Today every non-zero kind advances the state, so the comment on the second constant says exactly that, and the `int` field and constructor stay unchanged. Adding public static constants cannot break any existing caller. I also considered rewriting the default branch into its own method. That would mean re-indenting the whole transaction block for no change in meaning, so I leave it inside the switch.

Some concrete inputs. A spec with `b` = 2 returns TRUE right away under both versions, without reading the clock. A spec with `b` = 1, `d()` false and `k` = 0 gives FALSE in both. The old code reaches it through the flag after `!false && (false || true)`. The new code reaches it through `!false && 0 <= 0`. A spec with `b` = 1, `d()` false, `k` = 3 and `a()` one minute in the future skips that test and, in both versions, returns TRUE after the clock and logger calls. With `a()` one minute in the past, both return FALSE. For the default kind, `g` returning 0 gives FALSE without touching `n`, the statement or `o`, exactly as now.

A test should pin down that table for kind 0. It should cover `b` other than 1, `b` = 1 with `d()` true, `b` = 1 with positive `k`, and both with `k` <= 0. Each should be tried with `a()` before, equal to and after the current time, and equality must come out FALSE. For the advancing kind it should check both `g` outcomes. It should also confirm that the statement is returned to the pool and the transaction ended even when `b()` throws. Finally it should check that kind 1 and kind 2 behave identically.

The file header still describes both kinds correctly, so it needs no change. The new method carries a short comment stating the rule it implements, which replaces the explanatory comments that sat inside case 0.

@@ -8,6 +8,11 @@
 import java.util.concurrent.Callable;
 
 public final class WorkStateCallable implements Callable {
+    // Kind that only inspects the work spec and the clock; it changes no stored state.
+    public static final int KIND_CHECK = 0;
+    // Kind that advances the stored state. Every kind other than KIND_CHECK behaves this way.
+    public static final int KIND_ADVANCE = 1;
+
     public final int kind;
     public final WorkRecord work;
 
@@ -18,34 +23,10 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        boolean result = true;
         WorkRecord workRecord = this.work;
         switch (this.kind) {
-            case 0:
-                V2.m_2 workSpec = workRecord.spec;
-                // When b is not 1, the answer is always TRUE, without looking at the clock.
-                if (workSpec.b != 1) {
-                    String tag = LogTags.TAG_SolidBackgroundNodeCommon;
-                    M2.y_2.c().getClass();
-                    return Boolean.TRUE;
-                }
-                // Here b is 1, so this reduces to: d() is false and k is 0 or less, which gives
-                // FALSE.
-                if (!workSpec.d() && (workSpec.b != 1 || workSpec.k <= 0)) {
-                    result = false;
-                } else {
-                    workRecord.clock.getClass();
-                    // TRUE only while the current time is earlier than a(); once that time is
-                    // reached, the result is FALSE.
-                    if (System.currentTimeMillis() < workSpec.a()) {
-                        M2.y_2 logger = M2.y_2.c();
-                        String tag = LogTags.TAG_SolidBackgroundNodeCommon;
-                        logger.getClass();
-                        return Boolean.TRUE;
-                    }
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+            case KIND_CHECK:
+                return Boolean.valueOf(checkSpec(workRecord));
             default:
                 V2.n_2 workSpecDao = workRecord.workSpecDao;
                 String workId = workRecord.workId;
@@ -72,10 +53,34 @@
                         statementPool.f(acquire);
                     }
                     workSpecDao.o(workId, -256);
-                } else {
-                    result = false;
+                    return Boolean.TRUE;
                 }
-                return result;
+                return Boolean.FALSE;
         }
     }
+
+    /*
+     * Kind-0 check. A spec whose b is not 1 is always TRUE, without looking at the clock. A spec
+     * whose b is 1 is TRUE only when d() holds or k is positive, and the current time is still
+     * earlier than a(); once that time is reached, the answer is FALSE.
+     */
+    private static boolean checkSpec(WorkRecord workRecord) {
+        V2.m_2 workSpec = workRecord.spec;
+        if (workSpec.b != 1) {
+            String tag = LogTags.TAG_SolidBackgroundNodeCommon;
+            M2.y_2.c().getClass();
+            return true;
+        }
+        if (!workSpec.d() && workSpec.k <= 0) {
+            return false;
+        }
+        workRecord.clock.getClass();
+        if (System.currentTimeMillis() >= workSpec.a()) {
+            return false;
+        }
+        M2.y_2 logger = M2.y_2.c();
+        String tag = LogTags.TAG_SolidBackgroundNodeCommon;
+        logger.getClass();
+        return true;
+    }
 }
